The question list forgets where the reader was whenever the screen is rebuilt, for example after a rotation or after the system restores the app. The questions are fetched again and the list jumps back to the first page, so someone reading page 3 of 3 has to page forward again. The reader should come back to the page that was open. If fewer pages exist after the reload, they should land on the last page that still exists. The paging setup is also written out twice, so this has to work the same way in both places.

When the activity starts, onCreate reads the title and type from the intent, builds the views and calls requestQuestion. There is no saved-state handling anywhere. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. A configuration change such as rotation destroys the instance and creates a new one. The new instance sends the request again, and the response listener resets the position with "currPageNo = 0;" under the comment "Every fresh response restarts at the first page." Whatever page the reader had reached is lost.

The fetched list is not kept across the teardown, so the page number cannot mean anything until the new response arrives. Restoring it therefore has two parts. First, remember the page index across the teardown. Second, apply it at the moment a list has been received and pageCount has been worked out from it. The code that turns a received list into pages sits in two places. One is inside onResponse, nested under the result check and the detail null check. The other is in test(), where it runs on a slice of the sample data. The two copies match apart from comments and one space in the constructor call. If I add the restore only to onResponse, test() silently behaves differently. If I add it to both, the duplication grows.

I will move that block into a single private method, showList, which takes the freshly received list. It stores the list in the list field, works out pageCount, picks the starting page, builds the adapter and calls getPageListData. When the list is null or empty it shows the "没有数据" tip. onResponse keeps its parsing, the "0" result check, the detail null check and the JsonSyntaxException catch exactly as they are, and it hands detail.getList() to showList. test() keeps its parsing and its type switch and hands bakList.subList(start,end) to showList. That sublist can be empty for an unknown type. Its switch comment says an empty slice shows the no-data tip, and showList still does that.

To remember the page, I add a private constant STATE_PAGE as the Bundle key and an int field restorePageNo that defaults to 0. onCreate reads the key from savedInstanceState when that Bundle is non-null. It does this right after getExtraData, before anything can call showList. onSaveInstanceState calls super and then stores the page. In showList, the line that forced page 0 becomes currPageNo = Math.min(restorePageNo, pageCount), and restorePageNo is then set back to 0 so that only the first list after a recreation uses it. The clamp matters because the server may return fewer questions on the second request than on the first. Without the clamp, currPageNo could land beyond pageCount. getPageListData would then take its else branch and start its loop at currPageNo * PAGE_SIZE, past list.size(). The page would come out empty and the label would read something like "3/2".

There is one case that is easy to miss. The activity can be torn down twice before any response lands, for instance with two quick rotations. Between them, adapter is still null and currPageNo is still 0. If onSaveInstanceState wrote currPageNo at that point, it would overwrite the remembered page with 0. So it saves currPageNo only once adapter is set, which is exactly when a list has been shown. Otherwise it saves restorePageNo, so a page that is still waiting to be restored is passed along again. I use adapter as the signal because showList creates it just before getPageListData, and the paging handlers already rely on pageCount staying 0 until that happens.

I considered storing the response or the list itself in the Bundle so that no new request is needed. I am not doing that. QuestionResponse.Question is probably neither Parcelable nor Serializable, and a complete question-and-answer list can be large enough to strain the saved-state size limit. The activity also already fetches fresh data every time it is created, so keeping that behaviour and restoring only a small int changes the least. Handling configuration changes in the manifest would fix rotation alone. It would not cover the system killing the process and restoring it later, while the saved-state route covers both.

Here is an example with the present lines. The server returns 31 items, so 31 % 15 is 1, pageCount is 31 / 15 = 2, and there are three pages. The reader taps to the last page, currPageNo becomes 2, and the label reads "3/3" with index 30 as the only item. The reader rotates. The new instance gets 31 items again, currPageNo is set to 0 and the label reads "1/3". With the new lines, onSaveInstanceState stores 2 because adapter is set. onCreate restores restorePageNo = 2. When the response arrives, pageCount is 2 again, currPageNo becomes min(2, 2) = 2, and the label reads "3/3" showing index 30.

For a shrinking list, suppose the same reader rotates but the second response has 20 items. pageCount is then 20 / 15 = 1, currPageNo becomes min(2, 1) = 1, and getPageListData takes its else branch. The page holds indexes 15 to 19 and the label reads "2/2". With 30 items, the exact-multiple rule gives pageCount = 30 / 15 - 1 = 1, so the same clamp lands on page index 1. That page holds indexes 15 to 29, a full page, with no empty page after it.

A normal start has no saved Bundle, so restorePageNo stays 0 and min(0, pageCount) is 0. That matches what the code does today, and the result for a caller that opens the screen through newIntent is the same. If the server answers with a non-"0" result or the JSON fails to parse, showList is not called, the same tips appear as before, and restorePageNo is left alone. Only onSaveInstanceState reads it again in that instance, because there is no retry. If the list comes back empty, showList shows the no-data tip exactly as both old copies did, and the page value has no effect.

The other pieces keep working unchanged. onItemClick still indexes onePageList. The first, previous, next and last handlers still keep currPageNo within 0 to pageCount. The adapter still shares the same onePageList object and receives the page number through changeData, so the running item numbers it computes from pageNo and PAGE_SIZE stay correct on a restored page. PAGE_SIZE, TITLE, TYPE and newIntent keep their names and values, so the caller that opens this screen with a title and type still works. The new key is private and only travels inside this activity's own saved state, so it touches no server protocol and no stored data beyond that Bundle.

Some comments move with the code. The 30- and 31-item pageCount comment and the note that the adapter must exist before getPageListData go into showList unchanged. The "Every fresh response restarts at the first page" comment is now false. In its place goes a comment explaining the restored page and the clamp. The comment on onNextPage about the guards keeping getPageListData from running before a response still holds, because pageCount is still only set inside showList.

A test should recreate the activity after moving to a later page. It should check that the same page and label come back once the response is delivered. It should also cover a second response with fewer items, where the page must clamp to the last one, and the case of two recreations before any response, where the page must survive both. Finally, it should confirm that a first start with no saved state still opens page "1/n".

@@ -35,6 +35,11 @@
 
     public static final int PAGE_SIZE = 15;
 
+    /**
+     * Bundle key for the page index that is open when the activity is torn down.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     private String title ;
     private ListView listView ;
     private TextView pageTV;
@@ -55,6 +60,11 @@
      * data arrives, so the page buttons do nothing before then.
      */
     private int pageCount = 0;
+    /**
+     * Page index to return to once the list arrives after the activity has been recreated, for
+     * example on rotation. It is 0 on a normal start and goes back to 0 once it has been applied.
+     */
+    private int restorePageNo = 0;
     /**
      * 临时js数据,仅用于测试
      */
@@ -73,10 +83,21 @@
         setContentView(R.layout.activity_question);
         // Extras are read first because requestQuestion sends type and setTitle uses title.
         getExtraData();
+        if(savedInstanceState != null){
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
         initTitleBarBack();
         setTitle(title);
         requestQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list has been shown the adapter is null and currPageNo is still 0, so a
+        // page that is still waiting to be restored is carried over again instead of being lost.
+        outState.putInt(STATE_PAGE, adapter != null ? currPageNo : restorePageNo);
     }
 
     private void initView(){
@@ -122,31 +143,7 @@
                     if("0".equals(qr.getResult())){
                         QuestionResponse.Detail detail = qr.getDetail();
                         if(detail != null){
-                            list = detail.getList();
-                            if(list != null && !list.isEmpty()){
-
-                                // For example, 30 items give 30/15-1 = 1, so pages 0 and 1. 31
-                                // items give 31/15 = 2, and the third page holds one item. An
-                                // exact multiple needs the -1 so that an empty last page is never
-                                // reachable.
-                                if(list.size() % PAGE_SIZE == 0){
-                                    pageCount = list.size() / PAGE_SIZE - 1;
-                                }else{
-                                    pageCount = list.size() / PAGE_SIZE;
-                                }
-
-                                // Every fresh response restarts at the first page.
-                                currPageNo = 0;
-
-                                // The adapter must exist before getPageListData, which calls into
-                                // it.
-                                adapter = new QuestionAdapter(context,onePageList);
-                                listView.setAdapter(adapter);
-
-                                getPageListData();
-                            }else{
-                                tips("没有数据");
-                            }
+                            showList(detail.getList());
                         }
                     }else{
                         tips(qr.getResultNote());
@@ -156,6 +153,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Takes a freshly received list, works out the pages and shows the page to start on. A
+     * missing or empty list shows the no-data tip instead.
+     */
+    private void showList(List<QuestionResponse.Question> newList){
+        list = newList;
+        if(list != null && !list.isEmpty()){
+
+            // For example, 30 items give 30/15-1 = 1, so pages 0 and 1. 31
+            // items give 31/15 = 2, and the third page holds one item. An
+            // exact multiple needs the -1 so that an empty last page is never
+            // reachable.
+            if(list.size() % PAGE_SIZE == 0){
+                pageCount = list.size() / PAGE_SIZE - 1;
+            }else{
+                pageCount = list.size() / PAGE_SIZE;
+            }
+
+            // A fresh response starts at the first page, except after the activity has been
+            // recreated, when it returns to the page that was open before. That page is capped at
+            // pageCount in case the list has become shorter in the meantime.
+            currPageNo = Math.min(restorePageNo, pageCount);
+            restorePageNo = 0;
+
+            // The adapter must exist before getPageListData, which calls into
+            // it.
+            adapter = new QuestionAdapter(context,onePageList);
+            listView.setAdapter(adapter);
+
+            getPageListData();
+        }else{
+            tips("没有数据");
+        }
     }
 
     /**
@@ -193,25 +225,7 @@
                             end = 100;
                             break;
                     }
-                    list = bakList.subList(start,end);
-
-                    if(list != null && !list.isEmpty()){
-
-                        if(list.size() % PAGE_SIZE == 0){
-                            pageCount = list.size() / PAGE_SIZE - 1;
-                        }else{
-                            pageCount = list.size() / PAGE_SIZE;
-                        }
-
-                        currPageNo = 0;
-
-                        adapter = new QuestionAdapter(context, onePageList);
-                        listView.setAdapter(adapter);
-
-                        getPageListData();
-                    }else{
-                        tips("没有数据");
-                    }
+                    showList(bakList.subList(start,end));
                 }
             }else{
                 tips(qr.getResultNote());
